During an ice-skating visit each figure is drawn at random with no memory of the one before. The same trick can play several times in a row, tricks can follow each other with no ordinary skating between them, or a long stretch can pass with none. The skating should look like a routine: a few plain strokes before each trick, never an endless run without one, and never the same trick twice running. When time is up just after a trick, the character should skate one more stroke before the finish clip.

While the visit is still running, `decideNextAction` schedules state 2000 with `random.nextInt(2, 6)`. That gives 2, 3, 4 or 5 with equal chance, and each draw is independent of the last. The argument picks a clip from `animations`, so 2 and 3 are `skates/skating` and `skates/skating2`, while 4 and 5 are `skates/toe_loop` and `skates/lastochka`.

The weakness is that these four clips are not of one kind. The first pair is ordinary skating, which can repeat for as long as it likes and still looks natural. I treat the second pair as tricks, judging by their names. A trick that immediately repeats looks like a stuck animation, and half of all draws today land on one of the two.

Two draws in a row show it. If the generator yields 4 and then 4 again, the present line schedules `skates/toe_loop` twice back to back, and after any trick the chance of that same trick coming next is one in four. The opposite also happens: a sequence such as 2, 3, 2, 2, 3, 3 is perfectly legal and contains no trick at all, with nothing to bound how long it goes on.

I want a small amount of memory rather than a fixed script. Two fields are enough: `strokesSinceTrick`, the number of plain strokes chosen since the last trick, and `lastTrick`, the index of that trick. A prepared list of clips would also guarantee spacing, but the visit is limited by `elapsed > 180f` and not by a number of figures, so a list would have to be sized by guesswork or looped, and a loop would soon be recognisable.

Another cheap option is to redraw whenever the new index equals the previous one. That stops immediate repeats, but it still lets 4, 5, 4, 5 through, which is nothing but tricks, and it needlessly forbids two identical strokes in succession. The distinction that matters is stroke against trick, so I put the two groups next to `animations` as `strokes` and `tricks`, where anyone reordering the clips will see them.

The rule in `chooseFigure` has three cases. Below `MIN_STROKES`, which is 2, the next figure is always a stroke. At `MAX_STROKES`, which is 4, it is always a trick. In between, at two or three strokes, `random.nextInt(0, 2)` decides evenly. So two to four strokes separate tricks, with an average of 2.75, and tricks become roughly a quarter of the figures instead of half. That drop is intended, since the strokes are what make the tricks stand out.

Following the new lines from the start, the counter is 0, so the first choice is index 2 or 3, and so is the second. With the counter at 2, a coin result of 0 brings a trick, say 4, and the counter returns to 0. The next two figures are strokes again, and when the next trick comes the only candidate left after filtering out `lastTrick` is 5. The sequence 4, 4 can no longer be chosen.

With only two tricks, excluding the last one means they strictly alternate after the first random pick. I accept that, because the number of strokes between them still varies. Filtering the array rather than writing a two-way switch means a third trick would only need its clip and its index. The filter would leave nothing to choose from if `tricks` ever held a single entry, so that array needs at least two.

The way out needs the same care. Once the 180 seconds are exceeded, the code goes straight to scheduling state 2000 with argument 1, whatever figure came before. At an elapsed time of 181 seconds with 4 chosen last, that puts `skates/finish` directly behind the trick. The new lines queue index 2 or 3 first and then the finish clip, so the visit lasts one clip longer in that case. If the last figure was already a stroke, or no trick has been chosen yet, the exit queue is as it is now.

I record the figure at the moment it is chosen, not when its state is applied. The spacing then holds in the order of the choices, even if the base class asks for a decision before the previous clip begins; whether it ever does so would have to be checked there. `onEnter` also clears both fields, so that a routine always opens with strokes. A visit is probably a fresh object each time, which would make that reset redundant, but it costs two assignments and keeps the rule independent of the object's lifetime.

Nothing changes for code that creates the visit. The controller builds `IceSkating` with three arguments in one place and with an additional flags value in another, and neither call needs to know about the routine. The companion object stays as accessible as it is, and the limits inside it are private. The header comment says the clips are randomly chosen and that `decideNextAction` draws 2 to 5, so it has to describe the routine instead.

A test should run many decisions with `elapsed` under the limit and pin down four things: the first two figures are 2 or 3, each gap between tricks holds from two to four strokes, two successive tricks are never equal, and both tricks do appear. A second case should pass the limit right after a trick and expect one stroke before argument 1. A third should pass it after a stroke, and also before any figure, and expect argument 1 at once.

@@ -1,9 +1,11 @@
 /*
- * Runs an ice-skating visit: the character reaches node 18, plays the start clip, then repeats
- * randomly chosen skating clips, playing the finish clip and leaving once more than 180 seconds
- * have elapsed. Only state 2000 is handled locally, and its argument indexes the animations array,
- * so each clip choice is just a different argument. decideNextAction draws indices 2 to 5 for the
- * skating clips, while onEnter uses 0 (start) and the exit uses 1 (finish).
+ * Runs an ice-skating visit: the character reaches node 18, plays the start clip, then skates a
+ * loose routine, playing the finish clip and leaving once more than 180 seconds have elapsed.
+ * In the routine, MIN_STROKES to MAX_STROKES plain strokes come before every trick, and the same
+ * trick is never chosen twice running. Only state 2000 is handled locally, and its argument indexes
+ * the animations array, so each clip choice is just a different argument. decideNextAction takes
+ * indices 2 and 3 (strokes) or 4 and 5 (tricks), while onEnter uses 0 (start) and the exit uses
+ * 1 (finish).
  */
 package app.grandpa
 
@@ -22,10 +24,24 @@
     private var started: Boolean = false
 
     /**
+     * Plain strokes chosen since the last trick, or since the start while there was no trick yet.
+     */
+    private var strokesSinceTrick = 0
+
+    /**
+     * Index of the trick chosen last; NO_TRICK until the first one.
+     */
+    private var lastTrick = NO_TRICK
+
+    /**
      * Returned as the duration of every skating clip; a timeScale of 2 gives 0.5.
      */
     private val speedScale = 1f / timeScale
     private val animations = arrayOf("skates/start", "skates/finish", "skates/skating", "skates/skating2", "skates/toe_loop", "skates/lastochka")
+
+    // Indices into animations. There must be at least two tricks, as the last one is never repeated.
+    private val strokes = intArrayOf(2, 3)
+    private val tricks = intArrayOf(4, 5)
 
 
     public override fun applyState(stateIndex: Int, stateArg: Int) {
@@ -56,9 +72,13 @@
 
     override fun decideNextAction() {
         if (!started && !(elapsed > 180f)) {
-            // nextInt(2, 6) yields 2 to 5, so only the four skating clips are drawn here.
-            scheduleState(2000, random.nextInt(2, 6))
+            scheduleState(2000, chooseFigure())
             return
+        }
+
+        // A trick is followed by a stroke here too, so the finish clip never comes right after it.
+        if (lastTrick != NO_TRICK && strokesSinceTrick == 0) {
+            scheduleState(2000, chooseStroke())
         }
 
         // The exit plays the finish clip (index 1) before the base leave states.
@@ -70,7 +90,36 @@
     }
 
 
+    /**
+     * Chooses the next figure of the routine and records it for the choices that follow.
+     */
+    private fun chooseFigure(): Int {
+        val trickDue = when {
+            strokesSinceTrick < MIN_STROKES -> false
+            strokesSinceTrick >= MAX_STROKES -> true
+            else -> random.nextInt(0, 2) == 0
+        }
+        return if (trickDue) chooseTrick() else chooseStroke()
+    }
+
+    private fun chooseStroke(): Int {
+        strokesSinceTrick++
+        return strokes[random.nextInt(0, strokes.size)]
+    }
+
+    private fun chooseTrick(): Int {
+        val candidates = tricks.filter { it != lastTrick }
+        val trick = candidates[random.nextInt(0, candidates.size)]
+        strokesSinceTrick = 0
+        lastTrick = trick
+        return trick
+    }
+
     override fun onEnter() {
+        // Every visit opens its routine with strokes.
+        strokesSinceTrick = 0
+        lastTrick = NO_TRICK
+
         scheduleState(1001)
         scheduleState(1002)
 
@@ -112,5 +161,11 @@
         return super.getAnimationDuration(index, name)
     }
 
-    companion object
+    companion object {
+        private const val NO_TRICK = -1
+
+        // Fewest and most plain strokes between two tricks.
+        private const val MIN_STROKES = 2
+        private const val MAX_STROKES = 4
+    }
 }
